Tracks flagged as audio description can also be clean audio or spoken subtitles. The editorial classification that tells these apart is stored in each track's extras, but outside code has no way to ask about it, so a settings screen cannot label or offer the three kinds separately. Callers should be able to ask, for any track, whether it is narration for the visually impaired, clean audio or spoken subtitles. Tracks that are not flagged as description, or that carry no classification, should answer no to all three. Existing checks, including main and secondary pairing, must keep their present answers.

The extras of a description track hold more than the public checks give away. isAudioDescriptionTvTrackInfo looks at the track type and at the boolean under AUDIO_DESCRIPTION, and nothing there touches the editorial classification. The only reader of that value in the code I am about to touch is isPairableReceiverMixTvTrackInfo, which pulls it into two local variables and never hands it out. So the information exists, but a caller who wants it has no question to ask.

The name of the flag makes this worse than a plain omission. A caller who sees isAudioDescriptionTvTrackInfo return true will naturally take the track for narration, yet the flag is equally true for clean audio, where the dialogue is made easier to hear, and for spoken subtitles. These serve different viewers. The audio settings page asks about receiver mix, broadcast mix and pairing, which concern how a track is delivered and combined, not what it is for.

Take an audio track whose extras hold the description flag as true and classification 2. Today isAudioDescriptionTvTrackInfo returns true for it, and it returns the same true for an otherwise identical track with classification 1. With the new checks the first track gives true from isCleanAudioTvTrackInfo and false from isVisualDescriptionTvTrackInfo, and the second gives the reverse. isAudioDescriptionTvTrackInfo still says true for both, because only its comment changes.

I want three yes or no predicates instead of a public getter returning the raw integer. A getter would force me to publish the classification constants as well, or leave callers comparing against bare numbers. The class already speaks in predicates on a TvTrackInfo, so a caller can use the new ones in exactly the same kind of if statement. The names follow the same suffix, and isVisualDescriptionTvTrackInfo is deliberately different from the broad isAudioDescriptionTvTrackInfo, since the narrow meaning needs its own word.

The other tempting route is to narrow isAudioDescriptionTvTrackInfo itself so that it accepts only classification 1. That would be wrong here. The pairing check and packAudioDescriptionBundle both go through it, so clean audio and spoken subtitles would suddenly stop being pairable and could no longer be packed. The broad check has to stay broad; I only add a sentence to its comment saying that it passes every classification, and pointing to the narrower questions.

Each new predicate asks isAudioDescriptionTvTrackInfo first and reads the classification only when that is true. This matters for the branch in the builder that handles main audio: it puts false under AUDIO_DESCRIPTION, so such a track answers no to all three without any special case. The same first step rejects a null track, a track that is not audio and a track with no extras, which means the second half of the condition never runs on something it cannot read.

A missing classification needs a deliberate answer. The predicates read it with AUDIO_EDITORIAL_CLASSIFICATION_UNKNOWN as the default, which is 255 and equals none of 1, 2 or 3. A flagged track lacking the key is therefore a description track of no stated kind, and all three say no. Reading with a plain getInt would yield 0, which also matches none of them, but it would claim main audio for a track about which nothing is known, so the explicit unknown is more honest.

With three more readers of the same key, I do not want the lookup spelled out again each time. A small private helper, getEditorialClassification, takes the track and the default to use when the extras or the key are missing. The default has to be a parameter, because the pairing check relies on two different ones: a main track without a classification counts as main audio, while a secondary without one counts as unknown. Hard-coding either default in the helper would change what pairing sees.

The pairing check then takes both of its values from the helper. A main track with no extras gives mainEditorial 0 under the present lines, since the variable starts at AUDIO_EDITORIAL_CLASSIFICATION_MAIN_AUDIO and the block is skipped; through the helper it is again 0. A main with extras but no key gives 0 in both cases too. A secondary with classification 3 gives secondaryEditorial 3 either way, and one without the key gives 255 either way. The comparison that follows receives the same numbers as before.

Once the main classification comes from the helper, the block around extra1 would hold nothing but the assignment to mainMixType. Nothing in the method uses that variable after it is set; the mix type that decides pairing is the secondary's. Keeping a null check and a bundle read only to fill a dead local would mislead the next reader, so it goes along with the block. The secondary's mix type stays as it is, with its own null check and its unknown default.

Two comments count or describe the predicates and become false once there are more of them. The file header speaks of three single-track ones, and the remark in the main audio branch of the builder speaks of the three predicates. I reword the header to say that two predicates test the purpose and three the classification, and the builder remark to name both groups without a number. No key and no stored value changes, so a track built earlier, or one that arrives inside a Bundle, is read just as well as a new one.

Tests should build one flagged track for each of classifications 1, 2 and 3 and check that exactly one of the three predicates is true for each, ideally with both mix types 0 and 1 to show that delivery plays no part. Type 1 with classification 0, a null track and a flagged track without the classification key should be false everywhere. For pairing I would pin a main without extras against a dependent secondary of classification 1 in the same language, and two tracks of equal classification, because those lean on the main track's default and on the values the helper now supplies.

@@ -2,9 +2,9 @@
  * Builds and reads audio TvTrackInfo objects whose extras Bundle carries audio-description
  * metadata: a description flag, a mix type, an editorial classification and a purpose derived from
  * the first two. buildAudioDescriptionTvTrackInfo writes those keys. The is... predicates read
- * them back, and each of the three single-track ones and the pairing check first calls
- * isAudioDescriptionTvTrackInfo. The pack and unpack methods carry a selected description track
- * through a Bundle under one shared key.
+ * them back: two test the purpose and three the editorial classification. Each of those five and
+ * the pairing check first calls isAudioDescriptionTvTrackInfo. The pack and unpack methods carry a
+ * selected description track through a Bundle under one shared key.
  */
 package com.zennetra.stb.common;
 
@@ -70,8 +70,8 @@
                 if (editorial_classification == AUDIO_EDITORIAL_CLASSIFICATION_MAIN_AUDIO) { //主音频
                     purpose_type = AUDIO_PURPOSE_TYPE_MAIN_AUDIO;
                     // With the flag cleared, isAudioDescriptionTvTrackInfo returns false for this
-                    // track, and so do the three predicates and the pairing check that depend on
-                    // it.
+                    // track, and so do the purpose and classification predicates and the pairing
+                    // check that depend on it.
                     extra.putBoolean(AUDIO_DESCRIPTION, false);
                 }
                 break;
@@ -89,7 +89,9 @@
 
     public static boolean isAudioDescriptionTvTrackInfo(TvTrackInfo tvTrackInfo) {
         // Returns true only for an audio track whose extras hold the description flag as true; a
-        // null track, missing extras or a missing key gives false.
+        // null track, missing extras or a missing key gives false. Every editorial classification
+        // passes, so clean audio and spoken subtitles count here too; the classification
+        // predicates below tell them apart.
         if (tvTrackInfo != null && tvTrackInfo.getType() == TvTrackInfo.TYPE_AUDIO) {
             final Bundle extra = tvTrackInfo.getExtra();
             if (extra != null && extra.getBoolean(AUDIO_DESCRIPTION, false)) {
@@ -119,27 +121,18 @@
     public static boolean isPairableReceiverMixTvTrackInfo(TvTrackInfo main,
             TvTrackInfo secondary) {
         if (main != null && secondary != null && isAudioDescriptionTvTrackInfo(secondary)) {
-            int mainMixType = AUDIO_MIX_TYPE_DEPENDENT;
-            int mainEditorial = AUDIO_EDITORIAL_CLASSIFICATION_MAIN_AUDIO;
-
-            final Bundle extra1 = main.getExtra();
-            if(extra1 != null) {
-                mainMixType = extra1.getInt(AUDIO_DESCRIPTION_MIX_TYPE, AUDIO_MIX_TYPE_INDEPENDENT);
-                mainEditorial = extra1.getInt(AUDIO_DESCRIPTION_EDITORIAL_CLASSIFICATION,
-                        AUDIO_EDITORIAL_CLASSIFICATION_MAIN_AUDIO);
-            }
+            // Without a classification, main counts as main audio (0) and secondary as unknown
+            // (255).
+            final int mainEditorial = getEditorialClassification(main,
+                    AUDIO_EDITORIAL_CLASSIFICATION_MAIN_AUDIO);
+            final int secondaryEditorial = getEditorialClassification(secondary,
+                    AUDIO_EDITORIAL_CLASSIFICATION_UNKNOWN);
 
             int secondaryMixType = AUDIO_MIX_TYPE_UNKNOWN;
-            int secondaryEditorial = AUDIO_EDITORIAL_CLASSIFICATION_UNKNOWN;
-
             final Bundle extra = secondary.getExtra();
             if (extra != null) {
                 secondaryMixType = extra.getInt(AUDIO_DESCRIPTION_MIX_TYPE,
                         AUDIO_MIX_TYPE_UNKNOWN);
-
-                secondaryEditorial = extra.getInt(
-                        AUDIO_DESCRIPTION_EDITORIAL_CLASSIFICATION,
-                        AUDIO_EDITORIAL_CLASSIFICATION_UNKNOWN);
             }
 
             // Example: main and secondary both classified 1 gives false; two values of 255 pass
@@ -182,6 +175,34 @@
 
 
     /**
+     * True for a description track of classification 1, the narration for the visually impaired,
+     * whatever its mix type.
+     */
+    public static boolean isVisualDescriptionTvTrackInfo(TvTrackInfo tvTrackInfo) {
+        return isAudioDescriptionTvTrackInfo(tvTrackInfo)
+                && getEditorialClassification(tvTrackInfo, AUDIO_EDITORIAL_CLASSIFICATION_UNKNOWN)
+                == AUDIO_EDITORIAL_CLASSIFICATION_AUDIO_DESCRIPTION;
+    }
+
+    /**
+     * True for a description track of classification 2, clean audio, whatever its mix type.
+     */
+    public static boolean isCleanAudioTvTrackInfo(TvTrackInfo tvTrackInfo) {
+        return isAudioDescriptionTvTrackInfo(tvTrackInfo)
+                && getEditorialClassification(tvTrackInfo, AUDIO_EDITORIAL_CLASSIFICATION_UNKNOWN)
+                == AUDIO_EDITORIAL_CLASSIFICATION_CLEAN_AUDIO;
+    }
+
+    /**
+     * True for a description track of classification 3, spoken subtitles, whatever its mix type.
+     */
+    public static boolean isSpokenSubtitlesTvTrackInfo(TvTrackInfo tvTrackInfo) {
+        return isAudioDescriptionTvTrackInfo(tvTrackInfo)
+                && getEditorialClassification(tvTrackInfo, AUDIO_EDITORIAL_CLASSIFICATION_UNKNOWN)
+                == AUDIO_EDITORIAL_CLASSIFICATION_SPOKEN_SUBTITLES;
+    }
+
+    /**
      * Returns null unless the track is a description track, so callers must check the result.
      */
     public static Bundle packAudioDescriptionBundle(TvTrackInfo tvTrackInfo) {
@@ -199,4 +220,14 @@
         // gives null.
         return bundle.getParcelable(AUDIO_DESCRIPTION_SELECTED);
     }
+
+    /**
+     * Returns defaultValue when the track has no extras or its extras lack the classification.
+     * The track itself must not be null.
+     */
+    private static int getEditorialClassification(TvTrackInfo tvTrackInfo, int defaultValue) {
+        final Bundle extra = tvTrackInfo.getExtra();
+        if (extra == null) return defaultValue;
+        return extra.getInt(AUDIO_DESCRIPTION_EDITORIAL_CLASSIFICATION, defaultValue);
+    }
 }
